Selecting an exercise in the history details list relies on swallowed exceptions. When the newly chosen or previously chosen row is off screen, changeItem runs into a null child and hides it with a catch-all, which would hide any real fault too. The look of a selected row is also spelled out separately in changeItem and getView, with branches for row types that never occur, and identical row-building code exists twice. Scrolling past a selected row prints a stray debug word as well. We want one consistent definition of a row and its highlight, off-screen rows handled deliberately, genuine errors surfacing, no debug output, and the same appearance as today.

The history details list highlights one exercise at a time, and two pieces of code share that job. changeItem repaints rows that are already on screen when the selection moves, and getView paints a row whenever the list binds it. They have to agree exactly, because a row highlighted by one is often cleared by the other after a scroll. Today they agree only because the same settings are written out by hand in each, which is the thing I want to fix.

In changeItem the highlighting part asks for the item view type and then goes through three branches. All three set R.drawable.select_image as the background and make my_l visible. The clearing part does the same with three branches that all set INVISIBLE. getItemViewType always returns TYPE_ITEM1, so two of the three branches never run, and even if they did they would do nothing different. A reader has to compare them line by line to learn that.

The bigger concern is the pair of empty catch blocks. ListView.getChildAt returns null for an index outside the current children, so calling findViewById on the result throws a NullPointerException whenever the wanted row is not on screen. That is an ordinary situation here and not a fault, yet it is expressed as an exception. Because the catch takes every Exception, a layout that loses one of its ids, or a colour that fails to resolve, would look just like a row that has scrolled away.

A concrete case shows it. Say posItem is 2, the list has scrolled so that the first visible position is 6, and the user taps position 9. The highlight goes to child 9 minus 6, which is child 3, and that works. The clearing step then asks for child 2 minus 6, which is -4, gets null, throws on findViewById and lands in the empty catch. Finally posItem becomes 9. The outcome is right, but only by way of the swallowed exception.

With the new lines the same tap gives the same result without any exception. findVisibleHolder(9) reads child 3 and returns its holder, which applySelection paints as selected. findVisibleHolder(2) asks for child -4, sees null and returns null, so the clearing step is skipped on purpose. posItem still becomes 9, and row 2 is painted as unselected by getView when it is next bound. The very first selection follows the same route: with posItem at -1 and row 0 on top, the index is -1 and there is nothing to clear.

getView has its own duplication. When convertView is null it checks whether foto_exercise starts with "my" and then inflates fragment1_item_st, loads the same font, finds the same three views and sets the tag, identically in both branches. An item with foto_exercise "my3" and one with any other value get the same row. That is necessary, since a recycled row may go from one kind to the other, so the choice of picture has no business in row construction. I move construction into createRow, which takes no exercise at all.

There is also a trap in the present shape of that method. The holder is created for any type but filled, and the row inflated, only inside the TYPE_ITEM1 check. If a second type were ever returned, row would stay null and the holder's fields would be null too. Building the row unconditionally removes that half-finished path. getView then reads the holder from the tag in both the fresh and the recycled case, so there is a single way to obtain it.

For the look itself, applySelection takes a holder and a boolean. Selected means the select_image background, my_l visible and the selected_item colour on the title. Unselected means my_l invisible and the text_color colour. I keep the asymmetry that clearing does not touch the background, because an invisible view does not show it and highlighting always sets it again. getView calls it on every bind, which matters because a recycled row may still carry the highlight of its earlier position.

I consider having changeItem just set posItem and call notifyDataSetChanged, which would leave getView as the only painter. It is shorter, but it rebinds every visible row, and each rebind goes through the image loader again for pictures that have not changed. That could probably cause visible flicker with the rounded, placeholder-backed images. The direct repaint of at most two rows is clearly the intention of the existing method, so I keep that approach and only make its two steps honest.

Using the holder in the row tag is a better fit than repeating findViewById in changeItem. Every row this adapter builds carries one, and its title and baza fields are the same views that the ids title and my_l lead to. The instanceof check covers a child that did not come from this adapter, such as a header view, if the list ever has one. Today such a child without those ids fails inside the catch; afterwards it is skipped like an off-screen row.

Dropping the catch blocks does change what happens on a real error: changeItem lets it through instead of hiding it. I am comfortable with that, because getView already resolves the same two colours and the same drawable with no catch around them, so a broken resource would stop the list there anyway. A null ListView would now fail in changeItem as well. The history details fragment passes its listView_exercise to the constructor, and I take that to be set by then, though it is worth confirming.

Callers need no adjustment. The fragment builds the adapter with a context, a layout, the exercise list and the ListView, and later calls changeItem(position); both signatures stay. It passes R.layout.fragment1_item while the rows are inflated from fragment1_item_st. I leave that mismatch alone and keep inflating fragment1_item_st with a null parent, because switching either would alter how the rows look and that is a separate question.

A few small things follow from this. The println of "aici" in the selected branch of getView goes, since it writes to standard output on every bind of the selected row and tells nobody anything. TYPE_ITEM2 and TYPE_ITEM3 are private; the first loses its last use once the branches are gone and the second is not used even today, so they go too, while TYPE_ITEM1 stays as the one type. The comments that mention type branches, the swallowed exception and building a holder only for one type have to be reworded, as they would otherwise be false.

A test should pin down the selection from the outside. With rows laid out, changeItem on a visible row should show my_l and colour its title, and a second call on another row should move that state across. Selecting the same row twice must leave it highlighted. Choosing a new row while the old one is scrolled away should not throw, and binding the old position again through getView should show it unselected. A recycled row passed between an exercise whose picture starts with "my" and one whose picture does not should keep the same holder.

@@ -4,7 +4,8 @@
  * name is shown as stored and their picture is read as a JPEG from the app's folder on external
  * storage. Other exercises get a translated name and use foto_exercise directly as the image URI.
  * There is one view type, so every row shares the same layout and holder. getView paints each row
- * against posItem, and changeItem updates the visible rows when the selection moves.
+ * against posItem, and changeItem updates the visible rows when the selection moves. Both use
+ * applySelection, so the look of a selected row is defined in one place.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -54,8 +55,6 @@
     ListView lst;
 
     private static final int TYPE_ITEM1 = 0;
-    private static final int TYPE_ITEM2 = 1;
-    private static final int TYPE_ITEM3 = 2;
 
     public Fragment4_MyHistoryDetailsAdapter(Context context,
                                              int resLayout,
@@ -85,53 +84,52 @@
     /**
      * Highlights the visible row at position and clears the previous one. The child index is the
      * position minus the first visible position; for example, position 9 with row 6 at the top
-     * gives child 3. Every type branch sets the same background and visibility. When the row is
-     * off screen or posItem is -1, the child is null and the exception is swallowed; getView
-     * redraws that row from posItem later.
+     * gives child 3. A row that is off screen, or a posItem of -1, has no visible holder and is
+     * skipped; getView paints that row from posItem when it is bound again.
      */
     public void changeItem(int position) {
-        int type = getItemViewType(position);
-        try {
-            View v1 = lst.getChildAt(position - lst.getFirstVisiblePosition());
-            RelativeLayout l = (RelativeLayout) v1.findViewById(R.id.my_l);
-            TextView txt = (TextView) v1.findViewById(R.id.title);
-            if (type == TYPE_ITEM1) {
-                l.setBackgroundResource(R.drawable.select_image);
-                l.setVisibility(View.VISIBLE);
-            } else if (type == TYPE_ITEM2) {
-                l.setBackgroundResource(R.drawable.select_image);
-                l.setVisibility(View.VISIBLE);
-            } else {
-                l.setBackgroundResource(R.drawable.select_image);
-                l.setVisibility(View.VISIBLE);
-            }
-            txt.setTextColor(context.getResources().getColor(R.color.selected_item));
-        } catch (Exception ex) {
-
+        ViewHolder selected = findVisibleHolder(position);
+        if (selected != null) {
+            applySelection(selected, true);
         }
         // Skipped when the same row is chosen again, so a row is not cleared right after being
         // highlighted.
         if (position != posItem) {
             // reset the previously selected row if it is currently visible
-            try {
-                View v = lst.getChildAt(posItem -
-                        lst.getFirstVisiblePosition());
-                RelativeLayout l = (RelativeLayout) v.findViewById(R.id.my_l);
-                TextView txt = (TextView) v.findViewById(R.id.title);
-                type = getItemViewType(posItem);
-                if (type == TYPE_ITEM1) {
-                    l.setVisibility(View.INVISIBLE);
-                } else if (type == TYPE_ITEM2) {
-                    l.setVisibility(View.INVISIBLE);
-                } else {
-                    l.setVisibility(View.INVISIBLE);
-                }
-                txt.setTextColor(context.getResources().getColor(R.color.text_color));
-            } catch (Exception ex) {
-
+            ViewHolder previous = findVisibleHolder(posItem);
+            if (previous != null) {
+                applySelection(previous, false);
             }
         }
         posItem = position;
+    }
+
+    /**
+     * Returns the holder of the row showing position, or null when that row is not on screen.
+     * getChildAt gives null for any index outside the visible children, negative ones included.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+        View child = lst.getChildAt(position - lst.getFirstVisiblePosition());
+        // a child that was not built by createRow has no holder and cannot be highlighted
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) child.getTag();
+    }
+
+    /**
+     * Paints a row as selected or not selected. The background is left as it is when clearing,
+     * since the view that carries it is invisible then.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.baza.setBackgroundResource(R.drawable.select_image);
+            holder.baza.setVisibility(View.VISIBLE);
+            holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
+        } else {
+            holder.baza.setVisibility(View.INVISIBLE);
+            holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
     }
 
     @Override
@@ -144,65 +142,15 @@
 
         items = exercices_arraylist.get(position);
 
-        int type = getItemViewType(position);
-
-        // Views are looked up only for a fresh row. getItemViewType always returns TYPE_ITEM1, so
-        // this branch always fills the holder, and both prefix branches inflate fragment1_item_st.
+        // Views are looked up only for a fresh row; a recycled one already carries its holder.
         if (row == null) {
-
-            holder = new ViewHolder();
-            if (type == TYPE_ITEM1) {
-                if (items.foto_exercise.startsWith("my")) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    row = inflater.inflate(R.layout.fragment1_item_st, null);
-                    // font for the title
-                    Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/PTS55F.ttf");
-                    holder.title = (TextView) row.findViewById(R.id.title);
-                    holder.title.setTypeface(font);
-
-                    holder.baza = (RelativeLayout) row.findViewById(R.id.my_l);
-                    holder.image = (ImageView) row.findViewById(R.id.image_exercices);
-
-                    // The holder is kept in the row tag so a recycled row can reuse it without
-                    // another lookup.
-                    row.setTag(holder);
-                } else {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    row = inflater.inflate(R.layout.fragment1_item_st, null);
-                    // font for the title
-                    Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/PTS55F.ttf");
-                    holder.title = (TextView) row.findViewById(R.id.title);
-                    holder.title.setTypeface(font);
-
-                    holder.baza = (RelativeLayout) row.findViewById(R.id.my_l);
-                    holder.image = (ImageView) row.findViewById(R.id.image_exercices);
-
-                    row.setTag(holder);
-
-                }
-            }
-        } else {
-            holder = (ViewHolder) row.getTag();
-        }
+            row = createRow();
+        }
+        holder = (ViewHolder) row.getTag();
+
         // The selection state is reset on every bind, because a recycled row may still show the
         // highlight of its earlier position.
-        if (type == TYPE_ITEM1) {
-
-            if (posItem == position) {
-                System.out.println("aici");
-                holder.baza.setBackgroundResource(R.drawable.select_image);
-                holder.baza.setVisibility(View.VISIBLE);
-                holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
-
-            } else {
-                holder.baza.setVisibility(View.INVISIBLE);
-                holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
-
-            }
-
-        }
+        applySelection(holder, posItem == position);
 
         // user-made exercises ("my" prefix) keep their own names, the rest are translated
         if (!items.foto_exercise.startsWith("my")) {
@@ -223,6 +171,27 @@
         }
 
         return row;
+    }
+
+    /**
+     * Inflates a row and stores its holder in the tag. The row does not depend on the exercise,
+     * so it can later be recycled for a user-made exercise or any other one.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.fragment1_item_st, null);
+
+        ViewHolder holder = new ViewHolder();
+        // font for the title
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/PTS55F.ttf");
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.title.setTypeface(font);
+
+        holder.baza = (RelativeLayout) view.findViewById(R.id.my_l);
+        holder.image = (ImageView) view.findViewById(R.id.image_exercices);
+
+        view.setTag(holder);
+        return view;
     }
 
     /**
@@ -256,7 +225,7 @@
     }
 
     /**
-     * Always returns TYPE_ITEM1, which is why getView only builds a holder for that type.
+     * Always returns TYPE_ITEM1, because every row is built the same way by createRow.
      */
     @Override
     public int getItemViewType(int position) {
@@ -266,6 +235,10 @@
 
     }
 
+    /**
+     * Views of one row, kept in the row tag. getView binds through it, and changeItem uses it to
+     * repaint rows that are already on screen.
+     */
     private class ViewHolder {
         TextView title;
         RelativeLayout baza;
